The page holder's UI wiring has drifted into repetition. The same two steps run in two places, setting the player volume from the mute flag and swapping the mute icon, once when a player is set up and once when the mute state changes. Nothing but care keeps the two copies in step. The tag click handler also builds its intent inline, nested inside an under-indented else block, and the tap-to-pause handler re-reads the view's player three times behind a redundant type check. The holder should apply mute state from one place and keep these handlers short, with no visible behaviour change.

Mute state is applied twice. In `setupPlayer`, after the new player is stored in `exoPlayer`, the code reads `AudioManager.getInstance().isMuted()`, sets the player volume to `0f` or `1f` and calls `updateMuteIcon`. `onMuteStateChanged` does the same with the flag it receives, except that it first checks `exoPlayer` for null because it can fire while no player is held. A comment in `setupPlayer` even says the volume rule matches `onMuteStateChanged`. That comment only exists because the rule is written twice. If someone later changes the muted volume or adds a state to the icon, one copy will be missed.

The fix I want is a single private method that takes the mute flag, sets the held player's volume when there is one, and sets the icon. `onMuteStateChanged` becomes a one-line call to it. `setupPlayer` calls it with the flag read from `AudioManager`. That call works because `this.exoPlayer = player` runs a few lines earlier in the same branch, so the method's null check passes and the volume lands on exactly the player it landed on before. `updateMuteIcon` has only these two callers, so its one line folds into the new method and the separate helper goes away. I could instead keep the duplication and just call `updateMuteIcon` from a shared spot, but the volume rule is the part that must not diverge, so both halves belong together.

Example with mute on: a player arrives while the view is attached. Today `setupPlayer` calls `player.setVolume(0f)` and shows `ic_volume_off`. Afterwards the shared method sees `exoPlayer == player`, calls `setVolume(0f)` on it and shows `ic_volume_off`, the same result. Example with the user unmuting while detached: `onMuteStateChanged(false)` runs with `exoPlayer` null. Today only the icon becomes `ic_volume_up`, and afterwards the null check skips the volume and the icon becomes `ic_volume_up` again.

The tag row is the second spot. Inside `updateText` the else branch builds the adapter and then sets a click listener whose body is a six-line intent construction. That listener sits at the wrong indentation, so the closing braces of the lambda, the else block and the method blur together. I want to pull the intent building into a small private method that takes the chosen tag string, and leave the listener as a single line passing `listTag.get(position)`. The lambda still reads the `listTag` field at click time, as it does now, so a later `bindData` with a different list still resolves the clicked position against the current list. The extras, the `"tag"` key and the two flags stay exactly as they are, and so does the comment about `FLAG_ACTIVITY_NEW_TASK`.

The third spot is the tap handler in the constructor. It checks `v instanceof PlayerView`, casts it into a local that shadows the `playerView` field, and calls `getPlayer()` three times. The listener is registered on `playerView` itself, so `v` is always that view and the check can never fail. I want to read `playerView.getPlayer()` once into a local `Player` and toggle `playWhenReady` on it when it is non-null. `Player` is already imported for `REPEAT_MODE_ONE`, so no import changes. I keep reading the view's player rather than the `exoPlayer` field, because the view's player is what the tap targets today. `setupPlayer` and `releasePlayer` keep the two in step anyway.

I leave some things alone on purpose. In `setupPlayer`, `releasePlayer(exoPlayer)` runs when the held player differs, even when it is null. That hands the pool a null, and changing it would change what the pool receives, so it is outside a refactor. `updateText` still builds a new `TagAdapter` on every call with a non-empty tag list, including the call from `setupPlayer`. Whether that rebuild is needed is a separate question.

Nothing public changes. The constructor, `bindData` and `playIfPossible` keep their signatures, which matters because the adapter constructs holders with `(view, playerPool)`, binds through `bindData` and calls `playIfPossible`. The class comment about mute being applied on setup and on every change stays true. The comment in `setupPlayer` that referenced `onMuteStateChanged` is reworded, since that cross-reference no longer describes anything.

A test should pin down three things. With mute on, a player supplied through the acquire callback while attached ends at volume 0 and the icon is `ic_volume_off`. A mute change with no player held updates only the icon. Clicking a tag starts `ViewPagerActivity` with the tapped tag as the `"tag"` extra and both flags set. A tap on the player view with no player must still do nothing.

@@ -80,11 +80,9 @@
         // A tap flips playWhenReady, pausing or resuming; with no player attached the tap does
         // nothing.
         playerView.setOnClickListener(v -> {
-            if (v instanceof PlayerView) {
-                PlayerView playerView = (PlayerView) v;
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().setPlayWhenReady(!playerView.getPlayer().getPlayWhenReady());
-                }
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         });
 
@@ -133,17 +131,18 @@
             TagAdapter rvTagAdapter = new TagAdapter(listTag);
             rvTag.setAdapter(rvTagAdapter);
             rvTag.setVisibility(View.VISIBLE);
-        rvTagAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(context, ViewPagerActivity.class);
-            intent.putExtra("tag", listTag.get(position));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK lets the start work even when the view's context is not an Activity; the
-            // chosen tag is passed as the "tag" extra.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-        }
-
+            rvTagAdapter.setOnItemClickListener(position -> openTag(listTag.get(position)));
+        }
+    }
+
+    private void openTag(String tag) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("tag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets the start work even when the view's context is not an Activity; the
+        // chosen tag is passed as the "tag" extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void playIfPossible() {
@@ -180,11 +179,8 @@
             player.prepare();
             playerView.setPlayer(player);
 
-            // Apply current mute state
-            boolean isMuted = AudioManager.getInstance().isMuted();
-            // Volume is 0 when muted and 1 otherwise, matching onMuteStateChanged.
-            player.setVolume(isMuted ? 0f : 1f);
-            updateMuteIcon(isMuted);
+            // Apply current mute state to the player just stored in exoPlayer
+            applyMuteState(AudioManager.getInstance().isMuted());
 
             updateText();
 
@@ -198,14 +194,17 @@
 
     @Override
     public void onMuteStateChanged(boolean isMuted) {
-        // No player is held while detached or before setup; the icon is still updated.
+        applyMuteState(isMuted);
+    }
+
+    /**
+     * Sets the held player's volume to 0 when muted and 1 otherwise, and shows the matching icon.
+     * No player is held while detached or before setup; the icon is still updated.
+     */
+    private void applyMuteState(boolean isMuted) {
         if (exoPlayer != null) {
             exoPlayer.setVolume(isMuted ? 0f : 1f);
         }
-        updateMuteIcon(isMuted);
-    }
-
-    private void updateMuteIcon(boolean isMuted) {
         btnMute.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 
